The phone verification tests check the resend countdown only at its two ends: right after opening, and after the full five minutes. Nothing shows that the button stays locked partway through, that the lock holds until just before the end, that a resend restarts the countdown, or that the code sent by a resend actually verifies the phone. The tests also do not check that an already verified phone never starts a countdown. A regression in any of these would pass unnoticed. The suite should cover the whole resend cycle and these cases.

Today the test class drives the verification screen through `open`, which logs a user in, builds the activity and waits until the loading dialog has closed and either `resendTimer` exists or the activity is finishing. The resend behaviour is tested in two places. `openingRequestsCode` checks that the button is disabled and that its text matches "Kirim ulang dalam (300|299) detik". `resendAfterFiveMinutes` idles the main looper for five minutes, checks that the button is enabled with the text "Kirim ulang", clicks it, and then checks only that the button is disabled again and that the stored code changed.

That leaves the middle of the countdown untested. If the timer ticked at the wrong rate, showed the wrong number of seconds, or unlocked early, both existing tests would still pass. The first test looks at second 0, and the second test looks only after the whole span has passed. The five-minute idle runs every callback at once, so an early unlock would go unseen.

After a resend, `assertFalse(resend.isEnabled())` shows that the button is locked again. It does not show that a fresh five-minute countdown with the right text has started. The test also does not look at the toast that a successful resend should show. An implementation that disabled the button and never restarted the timer would leave the user stuck, and the test would still pass.

The suite also never enters the code that a resend produces. `wrongThenRightCode` uses only the first code. If the screen kept checking input against a stale value, or the resend path broke code entry, nothing would catch it.

For the verified phone, `verifiedPhoneCloses` checks the toast, that the activity is finishing, and that no code was stored. `open` accepts either a timer or finishing, so a screen that started the countdown and then also finished would slip through. According to the comment on `open`, a sent code starts the countdown. A phone that is already verified should therefore have no `resendTimer` at all. That is probably how the activity behaves, and asserting `resendTimer` is null makes the test state it.

The countdown checks repeat the same two facts: the button is disabled, and its text shows a number of seconds, with one second of slack because a tick may already have run. I am moving that into one helper, `assertLocked(MaterialButton, int)`. It asserts `isEnabled()` is false and matches the text against "Kirim ulang dalam (N|N-1) detik". The opening test then becomes `assertLocked(resend, 300)`, which builds the same pattern "(300|299)" as the literal it replaces, so the check is exactly as strict as before. The comment about the tick that may already have run moves onto the helper, where it now explains the slack for every caller.

I considered testing that clicking the locked button sends nothing. Android's `performClick` invokes the listener even on a disabled view, though, so such a test would be checking the platform rather than the screen. Instead, the new countdown test checks that the stored code is still the first one while the button is locked. That pins down that no request happens just from the passage of time.

The new test `resendStaysLockedUntilFiveMinutes` advances the paused main looper in steps, which is the same technique `resendAfterFiveMinutes` already uses. After one minute the countdown should read 240 (or 239). After a further four minutes less two seconds, 298 seconds have passed, so it should read 2 (or 1) and still be disabled. After two more seconds the full five minutes are done, and the button must be enabled with "Kirim ulang". As a worked example, 60 seconds after opening, the pattern built for 240 is "Kirim ulang dalam (240|239) detik". Under the current tests nothing looks at that moment at all.

An edge case is how the countdown rounds near the end. A timer that floors the remaining milliseconds might show 1 at 298 seconds rather than 2, and the helper's slack of one second covers that. Another is whether the final tick fires before the finish callback. I check the unlocked state only after the full five minutes, where the existing test already shows the text is "Kirim ulang", so the result does not depend on that ordering.

In `resendAfterFiveMinutes`, the lone disabled check after the click becomes `assertLocked(resend, 300)`. That keeps the disabled check and adds that the countdown restarted from five minutes. I also assert that the latest toast starts with "Kode verifikasi telah dikirim", the same prefix the opening test expects. For example, the current lines accept a button that is disabled with any text. The new lines accept only "Kirim ulang dalam 300 detik" or "... 299 detik". The existing `assertNotEquals` on the code stays in place.

The new test `newCodeAfterResendVerifies` opens the screen, idles five minutes, clicks resend and waits for the dialog. It then reads `server.lastVerificationCode("budi")`, types it into the `PassCodeView`, and expects the success toast, `isFinishing()`, and `server.phoneVerified("budi")`. This mirrors the second half of `wrongThenRightCode`. I do not assert that the old code is rejected afterwards, because whether the server invalidates earlier codes is a server rule the screen does not own.

`assertNull` needs a new static import next to the others, and the class comment, which speaks of "the resend test" moving the clock, now has to say the resend tests, since three tests do so.

Taken together, the tests should pin down a lock that holds at every point before five minutes, a countdown that counts down and restarts after a resend, a resent code that verifies, and a verified phone that never starts a countdown.

@@ -3,7 +3,8 @@
  * in, builds the activity, and waits until its loading dialog has closed and either the resend
  * countdown exists or the screen is closing. Each test then checks the result through three
  * sources: the latest toast, the server's record of sent codes, and whether the phone is marked
- * verified. The resend test moves the main looper's clock forward instead of waiting in real time.
+ * verified. The resend tests move the main looper's clock forward instead of waiting in real time,
+ * so the countdown can be checked at any point of its five minutes.
  */
 package com.w38s;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Checks that resend is locked and that its countdown shows the given number of seconds. One
+     * second less is also accepted because one tick of the countdown may already have run before
+     * the check.
+     */
+    private static void assertLocked(MaterialButton resend, int seconds) {
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString()
+                .matches("Kirim ulang dalam (" + seconds + "|" + (seconds - 1) + ") detik"));
+    }
+
     // opening: the message names the phone, a code is requested at once and resend is locked
     @Test
     public void openingRequestsCode() throws Exception {
@@ -61,10 +74,27 @@
         assertNotNull(server.lastVerificationCode("budi"));
         assertTrue(toast().startsWith("Kode verifikasi telah dikirim"));
         MaterialButton resend = activity.findViewById(R.id.resend);
-        assertFalse(resend.isEnabled());
-        // Both 300 and 299 are accepted because one tick of the five-minute countdown may already
-        // have run before this check.
-        assertTrue(resend.getText().toString().matches("Kirim ulang dalam (300|299) detik"));
+        assertLocked(resend, 300);
+    }
+
+    // the countdown keeps resend locked and counts down until the full five minutes have passed
+    @Test
+    public void resendStaysLockedUntilFiveMinutes() throws Exception {
+        PhoneVerificationActivity activity = open("budi");
+        String first = server.lastVerificationCode("budi");
+        MaterialButton resend = activity.findViewById(R.id.resend);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertLocked(resend, 240);
+
+        // Two seconds short of the end the button must still be locked and no new code was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).minusSeconds(2));
+        assertLocked(resend, 2);
+        assertEquals(first, server.lastVerificationCode("budi"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
+        assertEquals("Kirim ulang", resend.getText().toString());
     }
 
     // a wrong code marks the view and keeps the screen; the right one closes it
@@ -103,10 +133,29 @@
 
         resend.performClick();
         waitFor(() -> !activity.loadingDialog.isShowing());
-        assertFalse(resend.isEnabled());
+        // A resend starts a fresh five-minute countdown and tells the user a code was sent.
+        assertLocked(resend, 300);
+        assertTrue(toast().startsWith("Kode verifikasi telah dikirim"));
         // The click asks the server for a fresh code, so the last stored code must differ from the
         // first one.
         assertNotEquals(first, server.lastVerificationCode("budi"));
+    }
+
+    // after a resend the new code is the one that verifies the phone
+    @Test
+    public void newCodeAfterResendVerifies() throws Exception {
+        PhoneVerificationActivity activity = open("budi");
+        MaterialButton resend = activity.findViewById(R.id.resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        resend.performClick();
+        waitFor(() -> !activity.loadingDialog.isShowing());
+        String code = server.lastVerificationCode("budi");
+
+        PassCodeView view = activity.findViewById(R.id.pass_code_view);
+        view.setText(code);
+        waitFor(() -> toast().equals("Nomor HP berhasil diverifikasi"));
+        assertTrue(activity.isFinishing());
+        assertTrue(server.phoneVerified("budi"));
     }
 
     // an already verified phone shows its toast and closes without asking for a code
@@ -117,5 +166,7 @@
         assertTrue(activity.isFinishing());
         // No code was ever requested for this user, because the screen closed before asking.
         assertEquals(null, server.lastVerificationCode("siti"));
+        // Without a sent code the resend countdown is never started.
+        assertNull(activity.resendTimer);
     }
 }
